The cancel-service tests check too little about the cancel dialog. Its helper clicks whatever row carries the given name and then confirms. If no row matches, because the name is misspelt or the service is not offered, it confirms with nothing chosen and only fails later, if at all. Nobody checks which services the dialog offers. After the second of three cancels, the test checks only that the screen stays open. Cancelling the service that belongs to the other worker is never tested. The tests should pin down what each cancel dialog offers and what each cancel leaves behind.

Today the cancel flow is driven by one static helper, cancelService. It taps the order's cancel icon, picks tv_cancel in the popup menu, and waits until the dialog's RecyclerView rl_view has at least one child. It then clicks every child whose text equals the given name and presses btn_affirm. Last, it waits until a different dialog becomes the latest one or the screen is finishing. It returns nothing, and the loop never notes whether it clicked anything.

This makes the helper silent about the most likely test mistake. Suppose a test passes "空调滤芯" where the row reads "空调滤芯更换". No row's text equals the name, so nothing is clicked, and btn_affirm is pressed with no service chosen. What happens then depends on the screen. Probably a toast, or the dialog staying open, in which case waitFor runs until it times out and reports only "the cancel answered". The failure points at the wrong thing, and the real cause, a name that matched no row, appears nowhere. The comment says "Every row whose text equals the name is clicked". If two rows shared a name, both would be toggled, and the selection would be whatever two clicks leave behind.

The helper is also the only place that sees the dialog's rows, yet it throws them away. The rows are the list of services the screen offers to cancel. That list deserves checking in its own right. After 发动机舱清洗 is cancelled, the next dialog should not offer it again. The store keeps cancelled services in the order's list with a canceled flag, and the test already filters on !s.canceled. A screen that builds its dialog from the raw list would probably offer a cancelled service a second time, and nothing today would notice.

So the helper should read every row's text into a list in row order. It should click exactly one matching row: it fails if a second row carries the name, and fails if none does, naming the missing name and the offered list. It then returns the offered names. The function stays private and static and keeps its parameters. Existing call sites that ignore the result still compile, so the change only adds to what callers get.

I considered a separate helper that only reads the offered rows and leaves cancelService alone. Reading the rows needs the same menu taps and the same layout wait. A test would then open the dialog twice or thread the Dialog back out. The rows are already in hand at the moment of clicking, so returning them from the same call is the smaller and more honest shape. I also considered keeping the click-all loop and merely counting matches. But a second match is a broken dialog, not a case to tolerate, so failing on it is better than clicking twice.

With the helper returning the list, the existing cancel test can say more at each step. The first dialog should offer 机油机滤更换, 空调滤芯更换 and 发动机舱清洗, in the same order as the title "机油机滤更换-空调滤芯更换-发动机舱清洗". The second, after 发动机舱清洗 is gone, should offer only 机油机滤更换 and 空调滤芯更换. The third should offer only 机油机滤更换.

The middle step is the thinnest today. After cancelling 空调滤芯更换, the test asserts only assertFalse(order.isFinishing()) and moves on. I want it to wait for the title to become "机油机滤更换", in the same title form the first cancel already waits for. It should also check that the store's uncancelled services are exactly 机油机滤更换, and that the step list is still the single "1|机油机滤更换|标准工序|未记录". Then it confirms the notice with tv_affirm, as the first cancel does, before the third cancel.

The steps check is waited for rather than asserted at once. That follows the first cancel, which also waits for the step list after the title. The steps probably reload separately after a cancel, and a direct assertion could land on a list caught mid-reload. The expected value does not change across the second cancel, because 空调滤芯更换 is the other worker's service and never appeared in her steps.

That observation suggests the missing case. No test cancels only the other worker's service and checks that this worker's share survives. A new test does exactly that on order 502. It listens with the existing HomeList subscriber and expects the single "UPDATE_CANCEL_ORDER" event. It expects all three services offered, and waits for the title "机油机滤更换-发动机舱清洗". It checks that the store's uncancelled services are 机油机滤更换 and 发动机舱清洗, and that the screen is not finishing. Last, it waits for her step list to read "1|机油机滤更换|标准工序|未记录" and "2|发动机舱清洗|自定义工序|未记录", just as the completion and planned-order tests show it.

The store filter expression, services.stream().filter(s -> !s.canceled).map(s -> s.name).collect(...), would now appear three times. I'll pull it into a small instance helper, activeServices, that takes an order id. It is an instance method rather than static, because backend is reached from instance methods in this file and I don't want to assume anything about how it is declared. The existing inline use in the cancel test switches to the helper, so the assertion keeps its exact meaning. Collectors stays in use inside the helper, so the imports do not change.

For one concrete input, take the third cancel with name "机油机滤更换". Today the loop finds the single row with that text, clicks it, confirms, and returns nothing. The test then waits for isFinishing and checks that workOrder(502) is null. With the new helper, the same click happens and the call returns ["机油机滤更换"], which the test compares before waiting for the close. Everything after that is unchanged.

For a misspelt name such as "空调滤芯" on the first dialog, the present helper confirms with nothing selected and then depends on the dialog changing. The new helper fails at once with "no row named 空调滤芯 among [机油机滤更换, 空调滤芯更换, 发动机舱清洗]", before btn_affirm is touched.

Edge cases stay small. The layout wait already guarantees at least one row before reading, and three rows fit a dialog's list, so the offered list is complete for this order. The helper's return covers only laid-out rows, which is fine for these sizes. The comment about the loop, and the helper's one-line Javadoc, must be rewritten to describe single-row clicking and the returned list. The cancel test's Javadoc must mention that the second cancel updates the title and that each dialog offers only the remaining services. No check is dropped or loosened. The home-list event, the first title and steps, the order closing, and the store removal are all still asserted as before.

@@ -111,29 +111,58 @@
     /**
      * An EventBus subscriber catches the string event the screen posts for the home list.
      * Cancelling the first service updates the title and the step list, cancelling the second
-     * keeps the screen open, and cancelling the last closes it and removes the order from the
-     * store.
+     * updates the title again and keeps the screen open, and cancelling the last closes it and
+     * removes the order from the store. Each cancel dialog offers only the services still on the
+     * order, in the order's own sequence.
      */
     @Test
     public void cancellingAServiceDropsItAndCancellingTheLastClosesTheOrder() {
         MainNewSiveTainActivity order = openOrder(502);
         HomeList home = new HomeList();
         EventBus.getDefault().register(home);
-        cancelService(order, "发动机舱清洗");
+        List<String> offered = cancelService(order, "发动机舱清洗");
         EventBus.getDefault().unregister(home);
+        assertEquals(Arrays.asList("机油机滤更换", "空调滤芯更换", "发动机舱清洗"), offered);
         assertEquals("the home list reloads", Arrays.asList("UPDATE_CANCEL_ORDER"), home.heard);
         waitFor("the title without it", () -> "机油机滤更换-空调滤芯更换".equals(text(order.findViewById(R.id.tv_title))));
-        assertEquals(Arrays.asList("机油机滤更换", "空调滤芯更换"), backend.store.workOrder(502).services.stream()
-                .filter(s -> !s.canceled).map(s -> s.name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("机油机滤更换", "空调滤芯更换"), activeServices(502));
         waitFor("the steps without it", () -> steps(order).equals(Arrays.asList("1|机油机滤更换|标准工序|未记录")));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick(); // the notice that it is cancelled
 
-        cancelService(order, "空调滤芯更换");
+        // The cancelled service is no longer offered.
+        assertEquals(Arrays.asList("机油机滤更换", "空调滤芯更换"), cancelService(order, "空调滤芯更换"));
         // One service is still left, so the screen stays open.
         assertFalse(order.isFinishing());
-        cancelService(order, "机油机滤更换");
+        waitFor("the title with the last one", () -> "机油机滤更换".equals(text(order.findViewById(R.id.tv_title))));
+        assertEquals(Arrays.asList("机油机滤更换"), activeServices(502));
+        // The air filter was the other worker's service, so her steps stay as they were.
+        waitFor("her steps", () -> steps(order).equals(Arrays.asList("1|机油机滤更换|标准工序|未记录")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+
+        assertEquals(Arrays.asList("机油机滤更换"), cancelService(order, "机油机滤更换"));
         waitFor("the order closed", order::isFinishing);
         assertNull(backend.store.workOrder(502));
+    }
+
+    /**
+     * Cancelling the service the other worker holds leaves this worker's share as it was: the
+     * dialog offers both workers' services, the title drops the cancelled one, her two steps stay
+     * and the screen stays open.
+     */
+    @Test
+    public void cancellingTheOtherWorkersServiceKeepsHerSteps() {
+        MainNewSiveTainActivity order = openOrder(502);
+        HomeList home = new HomeList();
+        EventBus.getDefault().register(home);
+        List<String> offered = cancelService(order, "空调滤芯更换");
+        EventBus.getDefault().unregister(home);
+        assertEquals(Arrays.asList("机油机滤更换", "空调滤芯更换", "发动机舱清洗"), offered);
+        assertEquals("the home list reloads", Arrays.asList("UPDATE_CANCEL_ORDER"), home.heard);
+        waitFor("the title without it", () -> "机油机滤更换-发动机舱清洗".equals(text(order.findViewById(R.id.tv_title))));
+        assertEquals(Arrays.asList("机油机滤更换", "发动机舱清洗"), activeServices(502));
+        assertFalse(order.isFinishing());
+        waitFor("her steps", () -> steps(order).equals(
+                Arrays.asList("1|机油机滤更换|标准工序|未记录", "2|发动机舱清洗|自定义工序|未记录")));
     }
 
     @Test
@@ -192,6 +221,12 @@
         return order;
     }
 
+    /** The names of the order's services in the store that are not cancelled, in store order. */
+    private List<String> activeServices(int id) {
+        return backend.store.workOrder(id).services.stream()
+                .filter(s -> !s.canceled).map(s -> s.name).collect(Collectors.toList());
+    }
+
     /** What the home list hears of the order screens. */
     public static class HomeList {
         /**
@@ -205,8 +240,11 @@
         }
     }
 
-    /** 取消工单 in the order's menu, then the service of that name, confirmed. */
-    private static void cancelService(MainNewSiveTainActivity order, String name) {
+    /**
+     * 取消工单 in the order's menu, then the service of that name, confirmed. Returns the names
+     * the dialog offered, in row order, and fails unless exactly one row carries the name.
+     */
+    private static List<String> cancelService(MainNewSiveTainActivity order, String name) {
         tap(order, R.id.iv_cancel);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_cancel).performClick();
@@ -217,16 +255,24 @@
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_view)).getChildCount() > 0);
         Dialog services = ShadowDialog.getLatestDialog();
         RecyclerView rows = services.findViewById(R.id.rl_view);
-        // Every row whose text equals the name is clicked.
+        // The offered names are kept for the caller, and the one row whose text equals the name
+        // is clicked; a missing or repeated name fails here, before anything is confirmed.
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            offered.add(text(row));
             if (text(row).equals(name)) {
-                row.performClick();
+                assertNull("a second row named " + name, chosen);
+                chosen = row;
             }
         }
+        assertTrue("no row named " + name + " among " + offered, chosen != null);
+        chosen.performClick();
         // Confirming sends the cancel. The wait ends once another dialog has replaced this one, or
         // the screen has closed after its last service.
         services.findViewById(R.id.btn_affirm).performClick();
         waitFor("the cancel answered", () -> ShadowDialog.getLatestDialog() != services || order.isFinishing());
+        return offered;
     }
 }
